Finding a handler for a task currently constructs every registered service class, including ones that have nothing to do with receipts or statements. If any unrelated class has no usable no-argument constructor, the whole search fails with "Cannot make …", even when a suitable handler is registered. The search should consider only classes of the wanted kind, so unrelated registrations cannot break the receipt or statement run.

The private `handler` method walks `metaData.getBizImplClasses()` in order. For every class it calls `type.getDeclaredConstructor().newInstance()`, and only after that checks `kind.isInstance(service)`. The list holds every `IBankService` the module registers, so it probably includes more than receipt and statement handlers. Any such class that lacks an accessible no-argument constructor, or cannot be instantiated, raises a `ReflectiveOperationException`. That ends the search with an `IllegalStateException`, whether or not a matching handler comes later in the list. The javadoc even states this outright. Still, it is a defect rather than a design choice: whether a receipt task runs should not depend on how an unrelated service is constructed. Constructing classes that are then thrown away may also run constructor side effects for nothing.

Suppose the registration order is a query service needing a constructor argument, then the receipt handler for the listing stage. Today `runReceiptStage` with a PROCESSING request fails with "Cannot make" plus the query service's name, and nothing is listed. With the fix, the query service is skipped because `IBankReceiptHandle.class.isAssignableFrom(type)` is false. The receipt handler is built, its `match` accepts the request, and its `doBiz` result comes back as before. When the list holds only constructible classes, the result is identical either way: the first class of the wanted kind whose `match` accepts the request.

The class object itself tells me whether a class can be of the wanted kind, so `kind.isAssignableFrom(type)` is the natural filter before instantiating. I could catch the reflective failure and simply skip that class. That would also hide real problems in a class of the wanted kind, such as a receipt handler whose constructor is broken, and turn them into a misleading "No registered … matches the task". So a class of the wanted kind that cannot be constructed should still fail loudly with the same "Cannot make" message and cause. Only classes of other kinds are left alone. I also move `matches.test` out of the try block. It throws no checked reflective exceptions, so the catch covers only construction, and the cast happens once.

Some behaviour stays the same. The message texts are unchanged, and a list with no matching class still ends in "No registered " plus the simple kind name plus " matches the task". `runReceiptStage` and `runReconciliationStage` keep their signatures and return the handler's data unchanged. The tests that call them, including the one expecting a `ReceiptException` from the statement stage, behave exactly as now. That exception comes from `doBiz`, which this does not touch. The javadoc has to be rewritten, because it currently promises that other kinds are instantiated and can abort the search.

A test should pin down that a registered class of another kind without a no-argument constructor, placed ahead of a valid handler, no longer prevents the handler from being found. A second test should check that a class of the wanted kind that cannot be constructed still produces the "Cannot make" failure.

@@ -106,21 +106,28 @@
     }
 
     /**
-     * Walks the registered classes in order and makes a fresh instance of each through its
-     * no-argument constructor, even for classes of another kind. A class without an accessible
-     * no-argument constructor therefore aborts the search with an IllegalStateException. The first
-     * instance that is of the wanted kind and passes the predicate is returned, and no match ends
-     * in an IllegalStateException naming the kind.
+     * Walks the registered classes in order and makes a fresh instance, through its no-argument
+     * constructor, only of each class that is of the wanted kind; classes of another kind are
+     * skipped without being instantiated, so their constructors play no part in the search. A
+     * class of the wanted kind without an accessible no-argument constructor aborts the search with
+     * an IllegalStateException. The first instance that passes the predicate is returned, and no
+     * match ends in an IllegalStateException naming the kind.
      */
     private static <T> T handler(CiticMetaDataImpl metaData, Class<T> kind, Predicate<T> matches) {
         for (Class<? extends IBankService> type : metaData.getBizImplClasses()) {
+            // A class of another kind is never constructed, so a service that needs constructor
+            // arguments cannot stop the search for a receipt or statement handler.
+            if (!kind.isAssignableFrom(type)) {
+                continue;
+            }
+            T candidate;
             try {
-                IBankService service = type.getDeclaredConstructor().newInstance();
-                if (kind.isInstance(service) && matches.test(kind.cast(service))) {
-                    return kind.cast(service);
-                }
+                candidate = kind.cast(type.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot make " + type.getName(), e);
+            }
+            if (matches.test(candidate)) {
+                return candidate;
             }
         }
         throw new IllegalStateException("No registered " + kind.getSimpleName() + " matches the task");
